The path-based selection methods on Java tree views only take paths as varargs. Code that builds its list of node paths at run time, from test data, a search over the tree or a filtered list, has to copy the list into a String array by hand before every select, deselect or extendSelect. That is noisy, and it is easy to get the conversion slightly wrong. I would like these three operations to also accept a collection of paths directly. They should behave exactly like passing the same paths as varargs: same order, same reported arguments, same handling of an empty list.

Today extendSelect, deselect and select each take String... nodesPaths. Each one wraps a ContainerHelper.executeOnItemsCollection call in an LftAction and hands that action to operationExecutionWrapper.executeWithEvents. The array is cast to Object[], so every path shows up as a separate event argument. selectRange and deselectRange take exactly two paths, so collections do not matter for them. The gap is only in the three multi-path methods. A caller holding a List<String> cannot pass it directly and has to call toArray first.

I could change the existing signatures, but that would break every caller that passes literal paths. JavaTreeView also overloads deselect, extendSelect and select with TreeViewNode..., and it probably implements an interface that declares the String... forms. So the existing methods stay exactly as they are, and I add a Collection<String> overload next to each one.

The key decision is what the overloads do. I could copy the LftAction body into each new method. Then there would be two places that build the action and two places that decide what goes into executeWithEvents, and they could drift apart. Instead, each overload turns the collection into a String[] with toArray(new String[nodesPaths.size()]) and calls the varargs method of the same name. Everything observable then comes from one code path: the Select/ExtendSelect pair the helper receives, the null transformer, and the event arguments. Inside the class the call with a String[] argument binds to the String... method in the first overload-resolution phase, so there is no accidental recursion into the collection overload.

For example, take a List<String> holding "Root" and "Root/Leaf". Today select(list) does not compile, and the caller writes select(list.toArray(new String[0])). After the change select(list) builds the array {"Root", "Root/Leaf"} and calls select(String...). That passes the same array to ContainerHelper with "Select" and "ExtendSelect", and passes "Root" and "Root/Leaf" to executeWithEvents as two separate arguments. This is identical to select("Root", "Root/Leaf"). An empty ArrayList produces a zero-length array, which is what a varargs call with an empty array passes today: the helper gets an empty collection and the wrapper gets no path arguments.

Order follows the collection's iteration order, which I document in the javadoc. For a List that is the list order. For a HashSet it is unspecified, and that matters for select, because the first path gets Select and the rest presumably get ExtendSelect. A null collection fails with a NullPointerException from size() before any action is built. I am leaving that as it is rather than adding a guard, because a null collection is a caller bug.

Overload resolution for existing callers is unchanged. Literal strings, String arrays and TreeViewNode arguments do not match a Collection parameter, so every call that compiles today picks the same method as before. A call that was already ambiguous, such as select(null), stays ambiguous. The new methods live on this class. Code that only holds the tree view through an interface type probably will not see them unless that interface gains them too, and that is outside this change.

The file starts with a comment claiming that each public method wraps a call in an LftAction. That will no longer be true for the collection overloads, so I narrow it to the varargs and range methods and add a sentence saying the collection forms delegate. The only other change is the java.util.Collection import.

A test should check three things. select with a two-element list reaches executeWithEvents with the same two arguments and in the same order as the varargs call. extendSelect and deselect with a list behave like their varargs forms. An empty list behaves like an empty array.

@@ -1,6 +1,7 @@
 /*
- * Supplies path-based selection for Java tree controls: each public method wraps a call in an
- * LftAction and runs it through operationExecutionWrapper, passing the paths along. The multi-path
+ * Supplies path-based selection for Java tree controls: each public varargs or range method wraps a
+ * call in an LftAction and runs it through operationExecutionWrapper, passing the paths along. The
+ * Collection overloads copy their paths into an array and call the matching varargs method. The multi-path
  * methods delegate to ContainerHelper with no item transformer, while the node overloads in
  * JavaTreeView pass one that maps nodes to identifiers. The range methods call executeMethod once
  * with both paths.
@@ -12,6 +13,8 @@
 import com.hp.lft.sdk.internal.ContainerHelper;
 import com.hp.lft.sdk.internal.LftAction;
 import com.hp.lft.sdk.internal.TestObjectBase;
+
+import java.util.Collection;
 
 public class JavaTreeViewBase extends JavaUiObjectBase {
 
@@ -36,6 +39,13 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) nodesPaths);
 	}
 
+	/**
+	 * Same as {@link #extendSelect(String...)}, taking the paths in the collection's iteration order.
+	 */
+	public void extendSelect(final Collection<String> nodesPaths) throws GeneralLeanFtException {
+		extendSelect(nodesPaths.toArray(new String[nodesPaths.size()]));
+	}
+
 	public void deselect(final String... nodesPaths) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			@Override
@@ -44,6 +54,13 @@
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) nodesPaths);
+	}
+
+	/**
+	 * Same as {@link #deselect(String...)}, taking the paths in the collection's iteration order.
+	 */
+	public void deselect(final Collection<String> nodesPaths) throws GeneralLeanFtException {
+		deselect(nodesPaths.toArray(new String[nodesPaths.size()]));
 	}
 
 	public void deselectRange(final String fromNodePath, final String toNodePath) throws GeneralLeanFtException {
@@ -70,6 +87,14 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) nodesPaths);
 	}
 
+	/**
+	 * Same as {@link #select(String...)}, taking the paths in the collection's iteration order; the
+	 * first path is the one handed over first, so use an ordered collection when that matters.
+	 */
+	public void select(final Collection<String> nodesPaths) throws GeneralLeanFtException {
+		select(nodesPaths.toArray(new String[nodesPaths.size()]));
+	}
+
 	public void selectRange(final String fromNodePath, final String toNodePath) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			@Override
